When a parent replies to a topic and comes back to the list, the row still shows the old update time. The list only shows the new time after the whole list is queried again. The tapped topic should show that it was just updated as soon as the reply screen returns successfully.

Today onActivityResult only handles the result code. On RESULT_OK it takes the child view at itemPosition and runs it back through the adapter's getView. getView rebinds from the parallel lists, and nothing in those lists has changed, so the row draws exactly what it showed before. Pulling to refresh does not help either: the refresh merge skips any communicate_id already in mapTopic. So a topic that has just received a reply keeps its stale update time until a new query replaces the lists.

My fix is to change the data before that rebind. I will remember the tapped topic's id when the row is clicked, in a new field next to itemPosition. Then, on RESULT_OK for request code 20, I look that id up in l_topicIds and overwrite the same index in l_updateTimes with the current time. The existing getView call on the visible row then shows the new value in place.

I use the id rather than converting itemPosition to a list index. getItemAtPosition already applies whatever header offset the list view uses. Reading "topicId" from that map avoids guessing how many header views there are, and indexOf still finds the right entry if the lists have shifted. The new value is formatted as "yyyy-MM-dd HH:mm:ss". That is 19 characters, which matches the substring(0, 19) the list loader keeps from the server, so it is probably the same shape the row shows today.

Only request code 20 is stamped, so a result from the login screen (request code 1) never touches the lists. If the id is missing or no longer in l_topicIds, nothing is written and the redraw behaves as before. Only one list is set at an existing index, so the eight lists stay the same length. A test should cover both cases. If topic "42" sits at data index 3 with update time "2023-01-05 08:00:00", a RESULT_OK with code 20 leaves index 3 holding the current time and the other lists untouched. A RESULT_OK with code 1 changes nothing. The method needs the SimpleDateFormat lint suppression already used on getCommunication.

@@ -136,6 +136,10 @@
 	 */
 	private int itemPosition = 0;
 	/**
+	 * Topic id of the last tapped row, used by onActivityResult to stamp its update time.
+	 */
+	private String replyTopicId;
+	/**
 	 * Receives category rows from getCate's background thread so the spinner is touched only on
 	 * the main thread; arg1 == 1 marks a category message.
 	 */
@@ -232,6 +236,7 @@
 					itemPosition = position;
 					@SuppressWarnings("unchecked")
 					Map<String, String> mapComTopic = (Map<String, String>) mPullRefreshListView.getItemAtPosition(position);
+					replyTopicId = mapComTopic.get("topicId");
 					Intent intent = new Intent(CommunicationActivity.this, CommunicationReplyActivity.class);
 					intent.putExtra("titleId", CommonTools.getStringByMap(mapComTopic, "topicId"));
 					intent.putExtra("title", CommonTools.getStringByMap(mapComTopic, "topic"));
@@ -627,10 +632,20 @@
 		putAsyncTask(task, parameters);
 	}
 
+	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			// Coming back from the reply screen: stamp the tapped topic with the current time so
+			// the redraw below shows it as just updated.
+			if (requestCode == 20 && replyTopicId != null) {
+				int index = l_topicIds.indexOf(replyTopicId);
+				if (index >= 0) {
+					SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					l_updateTimes.set(index, simpleDate.format(new Date(System.currentTimeMillis())));
+				}
+			}
 			int visibleFirstPosi = mPullRefreshListView.getFirstVisiblePosition();
 			View view = mPullRefreshListView.getChildAt(itemPosition - visibleFirstPosi);
 			view = mPullRefreshListView.getAdapter().getView(itemPosition, view, mPullRefreshListView);
